When a check fails in the primers test or the hotel results extensions test, the report says too little to locate the fault. A failed call loses its stack trace, a wrong request count does not show the requests, and a missing extension map looks the same as a missing searchId. Each failure should say what went wrong and show the data involved, with no check weakened.

Both tests check the right things, but most of their failures are hard to read. In the primers test, assertNull(response.exception) only puts the text of the exception into the failure, so the exception's own stack trace and causes are lost. The next line chains single(), getJSONObject and getString inside one assertEquals. If no request or several were recorded, single() throws a NoSuchElementException or an IllegalArgumentException that says nothing about the requests themselves.

For the failed call, I throw an AssertionError that carries response.exception as its cause. Passing a message to assertNull would be shorter, but it would still reduce the exception to text. The condition stays the same: a null exception passes and any other value fails. The remaining checks become separate steps: first the number of requests, then the presence of the variables object, then the sessionId. I read the last two with optJSONObject and opt, because getJSONObject and getString would throw their own exception before my message could be used.

Suppose two requests are recorded. Today single() throws, and the reader learns only that there was more than one. With the new lines, assertEquals reports expected 1 but was 2, and its message prints both requests. Suppose instead that one request has a variables object without sessionId. Today getString throws. Afterwards the comparison fails with session-3 expected and null found, next to the variables that were sent. The comment that credits single() with proving the count has to change, since the explicit size check now does that.

The extensions test has a similar ambiguity. The safe call in provider.getExtension(Component.Results)?.get("searchId") gives null both when the provider returns no map and when the map lacks the key, so both faults read as expected s-1 but was null. I separate them: a missing map fails with a message that includes the expected map, and a wrong or absent searchId fails with the map that came back. The last assertion picks its component with first, so a failure does not say which component was asked. I keep that choice in a local and name it in the message. I considered looping over all other components, but that widens what the test covers instead of explaining its failures, and it would pass silently if no other component existed, whereas first throws.

Nothing that passes today should start to fail: one request with sessionId set to session-3 satisfies every step, and so does a provider that returns searchId s-1 for Results and null for the other component. The messages are best checked by hand, by breaking one expectation at a time, for example by changing the key in the extensions map. I use the Elvis operator with AssertionError for the missing values, which gives non-null locals for the comparisons that follow and needs no new import.

@@ -54,10 +54,18 @@
         val response = PackageModuleV2_ProvidePackagesSelectProductsPrimersRepositoryFactory.create(module) { dataSource }
             .get().primers("session-3", null).blockingFirst()
 
-        assertNull(response.exception)
-        // single() also proves exactly one request was made, and the variables object in its JSON
-        // must carry sessionId.
-        assertEquals("session-3", standIn.requests.single().getJSONObject("variables").getString("sessionId"))
+        // A failed call arrives as a value in the response. It becomes the cause of the failure
+        // here, so the report keeps its stack trace and not only its text.
+        response.exception?.let { throw AssertionError("The primers call for session-3 failed", it) }
+
+        // Exactly one request must have been made, and the variables object in its JSON must carry
+        // sessionId. Each step has its own message, which shows what was sent.
+        val requests = standIn.requests.toList()
+        assertEquals("Number of primers requests, which were $requests", 1, requests.size)
+        val request = requests.single()
+        val variables = request.optJSONObject("variables")
+            ?: throw AssertionError("The primers request has no variables object: $request")
+        assertEquals("sessionId in the variables $variables", "session-3", variables.opt("sessionId"))
     }
 
     @Test
@@ -65,9 +73,14 @@
         val extensions = mapOf(Component.Results to mapOf<String, Any>("searchId" to "s-1"))
         val provider = PackageModuleV2_ProvideExtensionProviderFactory.create(module) { PackagesHotelResultsExtensionProviderImpl(extensions) }.get()
 
-        assertEquals("s-1", provider.getExtension(Component.Results)?.get("searchId"))
+        // A missing map and a missing searchId are different faults, so each has its own message.
+        val results = provider.getExtension(Component.Results)
+            ?: throw AssertionError("No extensions for ${Component.Results}, expected ${extensions[Component.Results]}")
+        assertEquals("searchId in the extensions $results", "s-1", results["searchId"])
+
         // The first component other than Results has no extensions, so getExtension returns null
-        // for it.
-        assertNull(provider.getExtension(Component.entries.first { it != Component.Results }))
+        // for it. The message names the component, because the test does not fix which one it is.
+        val other = Component.entries.first { it != Component.Results }
+        assertNull("Extensions for $other, which was given none", provider.getExtension(other))
     }
 }
